Callers that need to know which dependency rules bind to several objects can only ask one CUID at a time. Each call rebuilds the rule manager from the same rule collection, recomputes the same query properties and sends its own lookup, so checking a folder's worth of objects repeats all of that setup once per object. Please add a way to ask for the applicable rules of many CUIDs in a single call, returning the rules per CUID in the order given. Failures should be reported as the existing single-object lookup reports them, and that lookup must keep working exactly as it does now.

Today `getApplicableRules(Collection rules, String inputCUID)` does three things inside one try block. It builds a `RuleManager` over the source repository manager, the destination repository manager, the shared `RuleCacheManager` and the caller's rules. It builds a property string from `IRepositoryManager.DEFAULT_QUERY_PROPS` plus whatever `ruleMgr.getExplicitQueryProperties()` reports. Then it fetches the object with `m_srcRepositoryManager.getObject(inputCUID, queryProps)`, throws `SDKException.ObjectNotFound` when that returns null, and hands the object to `ruleMgr.getRules`. Any exception is wrapped in `DMException.ExceptionWrapper`.

The first two steps depend only on the rule collection, not on the object. A caller who wants the rules for twenty objects has to call the method twenty times, and every call constructs a fresh rule manager and rebuilds an identical query string before it does the one piece of work that really varies, the lookup of that CUID. That is the gap: the class is the entry point for rule-driven dependency work, yet it offers rule matching only per object, and it does so at a per-call setup cost.

What I want is a second entry point that takes the rules once and a collection of CUIDs, builds one rule manager and one query string, and then runs the per-object lookup for each CUID. The natural way to get there without two copies of the logic is to pull the three steps apart into private helpers: one that creates the rule manager from this manager's fields, one that builds the rule query properties from a rule manager, and one that fetches a single object by CUID and returns its applicable rules, throwing `ObjectNotFound` when the object is missing. The existing single-CUID method then becomes a thin body over those helpers, and the new batch method loops over the CUIDs with the same helpers.

I name the new method `getApplicableRulesForObjects` rather than overloading `getApplicableRules`. An overload taking `(Collection, Collection<String>)` next to `(Collection, String)` would make a call such as `getApplicableRules(rules, null)` ambiguous, and any existing caller who writes that would stop compiling. A separate name avoids the risk entirely. I leave the method off the `IDependencyManager` interface; adding it there would force every implementation to change, and the class is the place where this work actually happens. Callers that obtain the manager through the factory get a `DependencyManager` at runtime, since every factory method constructs one, so they can reach the method once they hold the class type.

The rule manager creation is also done by hand in `getDependees`, with the same four arguments. Having written `createRuleManager`, I route `getDependees` through it too, so there is a single place that decides how a rule manager is wired to this manager's repositories. The helper takes `Collection<?>`, which is what `getDependees` already passes, and the raw `Collection` from the public methods converts to it without trouble. It declares `throws Exception` because the constructor call previously sat inside try blocks that caught `Exception`; in `getDependees` a `DMException` from it still hits the `catch (DMException e)` rethrow first and anything else is wrapped as before, so the exception behaviour of `calculateDependencies` and `findDependencies` does not move.

For the single-CUID method I want byte-for-byte the same observable behaviour. The debug message stays, the try block and its wrapping catch stay, and the helpers perform exactly the calls the inline code made, in the same order: construct the rule manager, add the default properties, add the explicit properties, fetch, null-check, get rules. A missing object still becomes `ObjectNotFound` carrying the CUID and is then wrapped by the surrounding catch. The comment that explained the query properties moves with the code into its helper, and the comment on the null check stays above the call, so both stay true.

The batch method returns a `Map<String, Collection<IDependencyRule>>`. I use a `LinkedHashMap` so iteration follows the order in which the caller listed the CUIDs; a plain hash map would scramble that and make results awkward to line up with the input. That needs one new import, `java.util.LinkedHashMap`.

Duplicate CUIDs in the input are looked up once. If the key is already in the result map the loop skips it, which spares a repository round trip and gives the same answer the first lookup gave. For example, with CUIDs A, B, A and a rule set R, the present code forces three separate calls, three rule managers, three property builds and three fetches. The new method builds one rule manager and one property string, fetches A and B once each, and returns a map whose keys iterate as A then B, each mapped to what `ruleMgr.getRules` returned for that object.

Empty input follows the spirit of `checkParams`: a null or empty CUID collection is not an error. Where the calculate methods return null in that case, a lookup method is more useful returning an empty map, so callers can iterate without a null check; I log the early return at debug level in the same style as the other methods. A null element inside the collection is rejected with `SDKException.InvalidArg("inputCUIDs")`, wrapped like everything else, because null cannot serve as a meaningful map key here and the fetch would have no CUID to use. An empty string is passed through, as the single method would pass it through, and will most likely come back from the repository as not found.

The harder decision is what a missing object means in a batch. I considered mapping it to an empty collection, but that would make "exists and no rule binds" indistinguishable from "does not exist", and it would diverge from the single-object method, whose contract is that every failure, an unknown CUID included, surfaces as `DMException`. So the batch fails the whole call with a `DMException` wrapping `ObjectNotFound` for the first CUID that cannot be found, and the partial results are discarded. A caller who wants best-effort behaviour can still fall back to the single method per CUID. I state this in the method's comment so nobody has to guess.

Rules themselves are not validated in the batch method, just as the single method passes them straight to the rule manager. Whatever the rule manager does today with a null or empty rule collection, it will do for both entry points, which keeps the two consistent.

The class comment currently describes only dependency calculation. I extend it with a sentence saying the manager also reports which rules bind to objects, singly or many at a time over one shared rule set, so the second entry point is discoverable. No other comment in the file becomes false.

A test should pin down that the batch result equals, per CUID, what the single method returns for the same rules; that input order is preserved and duplicates collapse to one entry; that an empty or null collection yields an empty map without touching the repository; that a null element yields a `DMException` wrapping `InvalidArg`; and that one unknown CUID among known ones makes the whole call throw a `DMException` wrapping `ObjectNotFound` for that CUID. It should also confirm the single method still throws the same wrapped `ObjectNotFound` for an unknown CUID, and that `calculateDependencies` still rethrows a `DMException` from rule manager construction unwrapped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
  * @brief The entry point to heavyweight dependency calculation using dependency
  *        rules from BusinessObjects Enterprise.
  *        <p>
+ *        It also reports which dependency rules bind to given objects, either one
+ *        object at a time or for many objects in one call that shares a single rule
+ *        set and query property list.
  */
 public class DependencyManager implements IDependencyManager
 {
@@ -147,28 +151,10 @@
 			if(LOG.isDebugEnabled())
 				LOG.debug("getApplicableRules for object:" + inputCUID);
 
-			//Create RuleManager object
-			IRuleManager ruleMgr = new RuleManager(m_srcRepositoryManager,
-												   m_destRepositoryManager, 
-												   m_ruleCacheManager, 
-												   rules);
-
-			//Add the properties needed by the other stages
-			String queryProps = QueryHelper.addProperties("", IRepositoryManager.DEFAULT_QUERY_PROPS);
-			//Add the explicit properties that are in the rules
-			queryProps = QueryHelper.addExplicitProperties(queryProps, ruleMgr.getExplicitQueryProperties());
-
-			// Fetch the object from the input repository.
-			IInfoObject inputObj = null;
-			// The query asks for the default static and relationship properties plus any property
-			// a rule names explicitly, so rule matching sees every value it reads.
-			inputObj = m_srcRepositoryManager.getObject(inputCUID, queryProps);
+			IRuleManager ruleMgr = createRuleManager(rules);
 			// A missing object becomes ObjectNotFound, which the catch below wraps like any other
 			// failure.
-			if (inputObj == null)
-				throw new SDKException.ObjectNotFound(inputCUID);
-			
-			return ruleMgr.getRules(inputObj);
+			return findApplicableRules(ruleMgr, buildRuleQueryProperties(ruleMgr), inputCUID);
 		}
 		catch(Exception e)
 		{
@@ -204,6 +190,88 @@
 		if (rules == null || rules.size() == 0)
 			throw new DMException.ExceptionWrapper(new SDKException.InvalidArg("rules"));
 		return true;
+	}
+
+	/**
+	 * Looks every object up by CUID in the source repository and returns the rules that bind to
+	 * each, keyed by CUID in input order. The rule manager and the query properties are built
+	 * once for the whole call. Duplicate CUIDs are looked up once. A null or empty collection
+	 * yields an empty map. A null CUID, an unknown CUID or any other failure makes the whole
+	 * call fail with DMException, exactly as getApplicableRules does for a single object.
+	 */
+	public Map<String, Collection<IDependencyRule>> getApplicableRulesForObjects(Collection rules,
+																				 Collection<String> inputCUIDs) throws DMException
+	{
+		Map<String, Collection<IDependencyRule>> result = new LinkedHashMap<String, Collection<IDependencyRule>>();
+		if (inputCUIDs == null || inputCUIDs.size() == 0)
+		{
+			if (LOG.isDebugEnabled())
+				LOG.debug("inputCUIDs size is 0, just return");
+			return result;
+		}
+
+		try
+		{
+			if(LOG.isDebugEnabled())
+				LOG.debug("getApplicableRulesForObjects for " + inputCUIDs.size() + " objects");
+
+			IRuleManager ruleMgr = createRuleManager(rules);
+			String queryProps = buildRuleQueryProperties(ruleMgr);
+
+			for (String inputCUID : inputCUIDs)
+			{
+				if (inputCUID == null)
+					throw new SDKException.InvalidArg("inputCUIDs");
+				if (result.containsKey(inputCUID))
+					continue;
+				result.put(inputCUID, findApplicableRules(ruleMgr, queryProps, inputCUID));
+			}
+			return result;
+		}
+		catch(Exception e)
+		{
+			throw new DMException.ExceptionWrapper(e);
+		}
+	}
+
+	/**
+	 * Builds a rule manager over this manager's source and destination repositories and the
+	 * shared rule cache.
+	 */
+	private IRuleManager createRuleManager(Collection<?> rules) throws Exception
+	{
+		return new RuleManager(m_srcRepositoryManager,
+							   m_destRepositoryManager,
+							   m_ruleCacheManager,
+							   rules);
+	}
+
+	/**
+	 * The default static and relationship properties plus any property a rule names explicitly,
+	 * so rule matching sees every value it reads.
+	 */
+	private String buildRuleQueryProperties(IRuleManager ruleMgr) throws Exception
+	{
+		//Add the properties needed by the other stages
+		String queryProps = QueryHelper.addProperties("", IRepositoryManager.DEFAULT_QUERY_PROPS);
+		//Add the explicit properties that are in the rules
+		return QueryHelper.addExplicitProperties(queryProps, ruleMgr.getExplicitQueryProperties());
+	}
+
+	/**
+	 * Fetches one object from the source repository and returns the rules that bind to it.
+	 * A missing object becomes ObjectNotFound carrying the CUID.
+	 */
+	private Collection<IDependencyRule> findApplicableRules(IRuleManager ruleMgr,
+															String queryProps,
+															String inputCUID) throws Exception
+	{
+		// Fetch the object from the input repository.
+		IInfoObject inputObj = m_srcRepositoryManager.getObject(inputCUID, queryProps);
+		if (inputObj == null)
+			throw new SDKException.ObjectNotFound(inputCUID);
+
+		return ruleMgr.getRules(inputObj);
 	}
 
 	@Override
@@ -337,10 +405,7 @@
 
 		try
 		{
-			ruleMgr = new RuleManager(m_srcRepositoryManager,
-									  m_destRepositoryManager, 
-									  m_ruleCacheManager, 
-									  rules);
+			ruleMgr = createRuleManager(rules);
 
 			//Build the result listener
 			resultListener = new ResultListener(dmOptions, bBuildDepInfo, omOutput, memOutput);
